A travel memo action created with a kind nobody has defined behaves as a delete request: tapping the memo brings up the delete confirmation. A mistyped or newly introduced kind should never reach a destructive prompt. Only the three known kinds should be accepted. Anything else should fail with an IllegalArgumentException as soon as the action is created, naming the bad value. Viewing, editing and deleting must work as they do now.

The action picks its behaviour from a plain Int, and the class comment spells out the weak spot: kind 0 views, kind 1 opens the add screen, and any other kind asks for confirmation and hands BeanAction 6 to the dialog. The code matches that. The last arm in handleMemo is an else leading to DialogHelper.showConfirm with the delete question, and invoke has a catch-all else of its own that forwards the memo. So the most destructive outcome is also the default one. Nothing is deleted until the user confirms, but a wrong number still puts a delete prompt in front of someone who asked for something else.

TravelMemoFragment builds three of these actions, with kinds 0, 1 and 2, so 2 is the real delete kind and everything outside that range is a mistake. I want the check in an init block rather than a throwing else in handleMemo. The kind is fixed at construction, so it is wrong from that moment; a check inside handleMemo would stay quiet until somebody taps a memo. Silently ignoring an unknown kind is the other choice, but it leaves a dead tap with no clue. A require with the value in its message points straight at the faulty call.

With the kind checked up front, the branching in invoke has no purpose. Its three arms do exactly the same thing: cast p1 to TravelMemoBean, cast p2 to Number and convert it, call handleMemo, return Unit. Keeping the when would mean keeping an else that claims to serve unknown kinds, so I reduce it to one straight sequence with the casts in the same order. Arguments of the wrong type therefore fail just as they do now. In handleMemo I label the confirmation arm 2, which ties the delete prompt to its own number instead of to whatever is left over. That when is a statement, so it needs no else to compile.

Take kind 3. At present construction succeeds, invoke goes through its else arm, and the user sees the delete confirmation with BeanAction 6 behind it. Afterwards the constructor throws IllegalArgumentException with the message "Unknown travel memo action kind: 3", and no dialog can follow. A kind of -1 goes the same way. With kind 2 the constructor accepts the value, invoke passes the memo on, and the same dialog call runs with the same text and the same BeanAction.

The class comment has to change too, since it promises the old fallback. Any caller that relies on a number above 2 meaning delete would now fail, so other construction sites still have to be checked, though I expect none. Tests should pin down that 0, 1 and 2 construct normally, that -1 and 3 throw with the value in the message, and that kind 2 still leads to the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Turns travel-memo list actions into navigation. Kind 0 opens the memo for viewing, and kind 1
- * opens the add screen with page_type 1 and the memo attached. Any other kind asks for
- * confirmation and hands BeanAction 6, bound to the fragment and memo, to the dialog. invoke only
- * casts its arguments and passes the memo to handleMemo.
+ * opens the add screen with page_type 1 and the memo attached. Kind 2 asks for confirmation and
+ * hands BeanAction 6, bound to the fragment and memo, to the dialog. Any other kind is rejected
+ * with an IllegalArgumentException when the action is created. invoke only casts its arguments
+ * and passes the memo to handleMemo.
  */
 package app.map.handlers
 
@@ -20,24 +21,16 @@
     val kind: Int,
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
 
+    init {
+        // An unknown kind must fail here rather than end up at the delete confirmation.
+        require(kind in 0..2) { "Unknown travel memo action kind: $kind" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
-        when (kind) {
-            0 -> {                 val data = p1 as TravelMemoBean
-                (p2 as Number).toInt()
-                handleMemo(data)
-                return Unit
-            }
-            1 -> {                 val data = p1 as TravelMemoBean
-                (p2 as Number).toInt()
-                handleMemo(data)
-                return Unit
-            }
-            else -> {                 val data = p1 as TravelMemoBean
-                (p2 as Number).toInt()
-                handleMemo(data)
-                return Unit
-            }
-        }
+        val data = p1 as TravelMemoBean
+        (p2 as Number).toInt()
+        handleMemo(data)
+        return Unit
     }
 
     fun handleMemo(data: TravelMemoBean) {
@@ -59,7 +52,7 @@
                 context.startActivity(intent)
                 return
             }
-            else -> {
+            2 -> {
                 // Nothing is deleted at this point. The confirm dialog receives BeanAction 6 bound
                 // to this fragment and memo.
                 DialogHelper.showConfirm(fragment.requireActivity(), "是否删除该备忘录", BeanAction(6, fragment, data))
